The screen that embeds this web view cannot tell which page is loading or has finished loading. The client receives the URL with both events, but drops it and only tells the view model that loading started or ended. A host that wants to update a title or react to a certain page has nothing to work with.

Let the embedding composable optionally observe both events together with the page URL. It should always get the behaviour from its latest recomposition. The view model must keep receiving its events as today, and hosts that do not opt in should notice nothing.

The web client built by `getWebViewClient` receives a `url` in both `onPageStarted` and `onPageFinished`. Neither method uses it. Each one calls the view model method of the same name without arguments, and the comment in the first method says outright that the URL is ignored. The `WebView` composable has no parameter for page events either, so the information ends inside the client and the surrounding screen never gets it.

The `pageUrl` collected from the view model is not a substitute. It is passed as `initUrl`, so it says which page the view is asked to open. Whether it also follows links the user taps depends on the view model, and nothing in this composable suggests that it does. The page events are the direct source, because they carry the URL of the page they refer to. I could widen the view model's `onPageStarted()` and `onPageFinished()` to accept the URL, but that would change another class and would push a purely visual concern of the host through it. Two optional callbacks on the composable are smaller and follow the way `onShowFileChooserRequested` already hands an event to the caller.

I add `onPageStarted` and `onPageFinished`, both of type `(url: String) -> Unit` and both defaulting to an empty lambda. I keep them as two callbacks rather than one with a flag, since they match the two events of `IWebViewClient` one to one. They go before `onShowFileChooserRequested`, so that one stays the last parameter. A caller that uses named arguments or passes the file chooser callback as a trailing lambda therefore still compiles. A caller that passes all four arguments by position inside the parentheses would not, so the call sites have to be checked for that form.

The client is remembered with `viewModel` as its only key. If it captured the new lambdas directly, it would hold the ones from the composition that created it, and a host whose lambda closes over changing values would keep getting the old behaviour. The comment on `chromeClient` describes exactly this effect for the file chooser callback. Adding the lambdas as keys would avoid stale values, but it would build a new client whenever a lambda instance changes. Wrapping them with `rememberUpdatedState` and reading the state when an event fires gives the latest lambda while the client keeps its identity.

Inside `getWebViewClient` the parameters need names that differ from the overridden methods. With a parameter called `onPageStarted`, a call to `onPageStarted(url)` in the object would resolve to the method itself and recurse. I use `onPageStart` and `onPageFinish`, much as `getChromeClient` uses a slightly different name for its own parameter.

Take a page start for `about:blank`. At present `viewModel.onPageStarted()` runs and the string is discarded. With the new lines the view model call runs first, and then the host's lambda receives `about:blank`. The view model goes first so that its state is already updated when the host reacts. Now suppose the host passes lambda A, recomposes with lambda B, and the page then finishes: B gets the URL and A does not, although the client is the same object. A host that passes neither callback gets the empty defaults, and the view model calls are what they are today.

I forward each event as it arrives and do not filter repeats. If the component reports a start or a finish more than once, for example around a redirect, the host probably sees each report, just as the view model does. The file chooser callback stays as it is, because changing how it is remembered is a separate question.

A test should pin down that each event reaches the view model and then the host with the exact URL. It should also check that replacing a lambda through recomposition takes effect without a new client being built, and that omitting both lambdas still delivers the view model events. The header comment and the comment about the ignored URL both become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in Compose by passing the view model's page URL, a remembered page client and a
- * remembered chrome client to the shared web view component. Page start and finish events and
- * URL-loading decisions go to the view model, and file chooser requests go to the caller's lambda.
+ * remembered chrome client to the shared web view component. Page start and finish events go to the
+ * view model and then, with the page URL, to the caller's optional lambdas. URL-loading decisions
+ * go to the view model alone, and file chooser requests go to the caller's lambda.
  */
 package com.draviria.android.feature.webview.impl.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draviria.android.feature.webview.ui.api.IWebViewChromeClient
@@ -23,6 +25,9 @@
     viewModel: WebViewViewModel,
     navigator: WebViewNavigator,
     modifier: Modifier = Modifier,
+    // Both receive the URL of the page the event is about, after the view model has been told.
+    onPageStarted: (url: String) -> Unit = {},
+    onPageFinished: (url: String) -> Unit = {},
     onShowFileChooserRequested: (ValueCallback<Array<Uri>>) -> Boolean,
 ) {
     // Collection pauses while the lifecycle is below STARTED; each new URL recomposes and is
@@ -30,8 +35,17 @@
     val pageUrl by viewModel.pageUrl.collectAsStateWithLifecycle()
     // Remembered without keys, so this client keeps the callback from the first composition.
     val chromeClient = remember { getChromeClient(onShowFileChooserRequested) }
+    // Read when an event fires, so the remembered client always calls the latest lambdas.
+    val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
     // Keyed on the view model, so a new client is built only when the view model instance changes.
-    val client = remember(viewModel) { getWebViewClient(viewModel) }
+    val client = remember(viewModel) {
+        getWebViewClient(
+            viewModel = viewModel,
+            onPageStart = { url -> currentOnPageStarted(url) },
+            onPageFinish = { url -> currentOnPageFinished(url) },
+        )
+    }
     KiwiWebView(
         initUrl = pageUrl,
         modifier = modifier,
@@ -50,14 +64,20 @@
         }
     }
 
-private fun getWebViewClient(viewModel: WebViewViewModel) = object : IWebViewClient {
+private fun getWebViewClient(
+    viewModel: WebViewViewModel,
+    onPageStart: (url: String) -> Unit,
+    onPageFinish: (url: String) -> Unit,
+) = object : IWebViewClient {
     override fun onPageStarted(url: String) {
-        // The URL is ignored; the view model only learns that loading began.
+        // The view model only learns that loading began; the URL goes to the caller's lambda.
         viewModel.onPageStarted()
+        onPageStart(url)
     }
 
     override fun onPageFinished(url: String) {
         viewModel.onPageFinished()
+        onPageFinish(url)
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
